Once the sign-in button is pressed, the user can only wait for the server to answer or the network to fail. A mistyped name cannot be called back, and pressing the button again sends a second sign-in beside the first.

While a sign-in is waiting, the button should offer to cancel it. Pressing it then should stop the wait, say that the sign-in was cancelled and leave the screen ready for another try. Closing the screen during the wait should also drop the sign-in, so that a late reply does nothing. Normal sign-ins and existing error messages stay as they are.

Today pulsarboton does the same three things on every press: it shows progreso, empties texto_resultado and calls envia_datos with the two fields. It has no idea whether an earlier press is still being answered. envia_datos builds a StringRequest, hands it to queue and forgets it, because stringRequest is a local value. After that nothing in the class can reach the request, so it can be neither stopped nor even recognised as pending. That is the root of the need: the screen shows a wait but keeps no handle on what it is waiting for.

Take the name ana and the password clave1, with two presses before any reply. Under the present lines each press adds a GET ending in ana,clave1, so two identical sign-ins are in the queue and each reply runs the listener on its own. Under the new lines the first press adds one request and the button reads "Cancelar". The second press cancels that request, sets progreso to GONE, puts the button's own label back and shows "Entrada cancelada". A third press starts afresh with one new request.

I keep the pending request in a nullable property, peticion, and let that one value answer both questions: whether a sign-in is waiting, and what to cancel. A separate boolean beside it could drift out of step. Volley already offers cancel on a request, and when it is called from the main thread, as a button press is, neither listener is called afterwards. So I need no check inside the listeners for replies that come too late.

The simpler route would be to disable boton during the wait. That stops the second request but gives the user nothing for the mistyped name, who still has to sit through the reply. Cancelling through the queue with a tag is another route, but only one request matters here and holding it directly is shorter. A second button would need the layout to change, while reusing boton keeps everything in this class. The price is that a hasty double tap now cancels instead of sending twice; the message on screen makes that plain, and one more press recovers.

The label needs a little care. I do not want to write the normal text of the button into the code, since it comes from the layout, so onCreate reads it into texto_boton right after boton is found. A recreated screen inflates a fresh button and reads its label again. "Cancelar" is probably longer than the usual label, so whether it fits the button's width still has to be checked on a small screen.

Every way a wait can end must restore the same things, or the button would stay on "Cancelar" with nothing to cancel. There are three: a reply, a Volley error and a press to cancel. The first two each set progreso to GONE by hand at present. I gather that with clearing peticion and restoring the label in termina_espera, and call it from all three. A refused reply passes through it as well, because the call stands before the fields of the reply are examined. For a network failure the user still reads "Error: Compruebe el estado de la Red", now with the normal label back on the button.

The order inside envia_datos matters too. I set peticion and the label before queue.add, not after. With a real queue the reply comes later on the main thread, so either order would do, but a queue in a test that answers at once would otherwise end the wait first and then have it marked as pending for good.

Closing the screen is the other half. Nothing stops the request at present, so its reply still reaches the listener of a screen the user has left, and a good one presumably goes on to open the next screen. In onDestroy I cancel peticion when isFinishing is true. After a reply has been handled peticion is already null, so a normal close does nothing extra. I leave a rotation out on purpose: there isFinishing is false and the request carries on as it does now, since cancelling would silently lose a sign-in the user still wants. The recreated screen does not know about that request and cannot cancel it, which I accept as a limit.

Two more limits are worth stating. Cancelling only stops this side from acting on the reply; the server may already have received the sign-in. And envia_datos stays callable directly with the same parameters, so code that calls it twice in a row still sends two requests, with peticion holding the latter. Tests already sign in with a name and password such as ana and clave1 and only rely on getting a Login back, which this does not disturb.

A test should pin down the press sequence: after one press the label is "Cancelar" and progreso is visible; after the second the request reports itself cancelled, progreso is GONE, the label equals the one from the layout and the text is "Entrada cancelada". It should also check that a third press queues a new request, that a refused reply and an error both restore the label, and that finishing the screen during a wait cancels the request.

@@ -41,6 +41,15 @@
     lateinit var botonauto: Switch
     lateinit var queue: RequestQueue
 
+    /**
+     * The sign-in request still waiting for its reply, or null when there is none. While it is
+     * set, boton cancels the request instead of sending another.
+     */
+    private var peticion: StringRequest? = null
+
+    // The label that the layout gives boton, put back when a wait ends.
+    private var texto_boton: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,7 @@
         nombre = findViewById(R.id.id_usu)
         pass = findViewById(R.id.id_pass)
         boton = findViewById(R.id.id_boton_go)
+        texto_boton = boton.text
         progreso = findViewById(R.id.id_progreso)
         texto_resultado = findViewById(R.id.id_texto_resultado)
         botonauto = findViewById(R.id.id_auto_entrada)
@@ -65,10 +75,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only a screen that is closing for good drops its request. On a rotation isFinishing is
+        // false and the sign-in goes on.
+        if (isFinishing) {
+            peticion?.cancel()
+            peticion = null
+        }
+        super.onDestroy()
+    }
+
     fun pulsarboton(vista: View?) {
+        // During a wait the button reads "Cancelar" and a press stops the pending sign-in.
+        if (peticion != null) {
+            cancela_envio()
+            return
+        }
         progreso.visibility = View.VISIBLE
         texto_resultado.text = ""
         envia_datos(nombre.text.toString(), pass.text.toString())
+    }
+
+    private fun cancela_envio() {
+        // Volley calls neither listener once a request is cancelled from the main thread, so the
+        // wait has to be ended here.
+        peticion?.cancel()
+        termina_espera()
+        texto_resultado.text = "Entrada cancelada"
+    }
+
+    /** Leaves the screen ready for another sign-in, however the last one ended. */
+    private fun termina_espera() {
+        peticion = null
+        progreso.visibility = View.GONE
+        boton.text = texto_boton
     }
 
     fun pulsarauto(vista: View?) {
@@ -86,7 +126,7 @@
             Response.Listener { response ->
                 try {
                     Log.d("DDD", response)
-                    progreso.visibility = View.GONE
+                    termina_espera()
                     // The reply needs at least two fields, the first exactly "repuesta" and the
                     // second anything but "error". "repuesta,error" and "ok" both fail;
                     // "repuesta,7" passes.
@@ -117,9 +157,12 @@
                 }
             },
             Response.ErrorListener {
-                progreso.visibility = View.GONE
+                termina_espera()
                 texto_resultado.text = "Error: Compruebe el estado de la Red"
             })
+        // Set before the request is queued, so that even an immediate reply finds the wait begun.
+        peticion = stringRequest
+        boton.text = "Cancelar"
         queue.add(stringRequest)
     }
 }
